When forwarding an insert or a removal from the inner adapter fails, the log only says that an error occurred. Log the affected range and the full cause, so that a list that has gone out of step with its data can be traced. Failures must still not reach the caller.

The insert and removal callbacks shift the inner position by one when there is a container, call the matching notify method, and catch any exception. The catch block writes only a fixed text such as "onItemRangeInserted() error". The exception is dropped without its type, message or stack trace, and neither the start position nor the count is mentioned. These two events change the number of rows, so a lost one can leave the RecyclerView with a different idea of the list than the adapter has. The visible failure then probably comes later, far from the call that caused it.

RecyclerView throws an IllegalStateException, for instance, when it is notified while computing a layout or scrolling. Suppose that happens when two items are inserted at inner position 0 with a container. The log today reads "onItemRangeInserted() error" and nothing else. With the change it reads "onItemRangeInserted() error, inner start = 0, row start = 1, count = 2", followed by the stack trace. Without a container the same insert gives a row start of 0. Showing both positions lets me check the offset directly.

I keep swallowing the exception, because rethrowing would change what the inner adapter's caller experiences. Appending only the exception's own text would give type and message, but the trace also shows which code triggered the notification, and that is usually the thing to fix. Whether DebugLog accepts a throwable still has to be checked, so I stay with its two-string form and turn the trace into text with the platform's Log.getStackTraceString, which needs one import. I also avoid asking the inner adapter for its count inside the catch block, since that call could itself throw and escape.

The existing wording stays at the start of each message, so a search for it still matches. A test should register an observer that throws on this adapter, fire an insert and a removal with and without a container, and check that nothing propagates and that the logged range and cause are right.

@@ -9,6 +9,7 @@
  */
 package com.baidu.netdisk.ui.widget.staterecyclerview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -234,7 +235,13 @@
                 // below the header.
                 adapter.notifyItemRangeInserted(positionStart + (adapter.mNeedContainer ? 1 : 0), itemCount);
             } catch (Exception e) {
-                DebugLog.e("HeaderFooterAdapter", "onItemRangeInserted() error");
+                // The insert may be lost here, which can leave the list out of step with the inner
+                // adapter, so the range and the cause are logged.
+                int rowStart = positionStart + (adapter.mNeedContainer ? 1 : 0);
+                DebugLog.e("HeaderFooterAdapter", "onItemRangeInserted() error, inner start = " + positionStart
+                        + ", row start = " + rowStart
+                        + ", count = " + itemCount
+                        + "\n" + Log.getStackTraceString(e));
             }
         }
 
@@ -245,7 +252,13 @@
                 // count drops.
                 adapter.notifyItemRangeRemoved(positionStart + (adapter.mNeedContainer ? 1 : 0), itemCount);
             } catch (Exception e) {
-                DebugLog.e("HeaderFooterAdapter", "onItemRangeRemoved() error");
+                // A lost removal has the same effect as a lost insert, so it is logged in the same
+                // detail.
+                int rowStart = positionStart + (adapter.mNeedContainer ? 1 : 0);
+                DebugLog.e("HeaderFooterAdapter", "onItemRangeRemoved() error, inner start = " + positionStart
+                        + ", row start = " + rowStart
+                        + ", count = " + itemCount
+                        + "\n" + Log.getStackTraceString(e));
             }
         }
 
